Reading a key back with a different type from the one it was written with crashes today. A value saved through the string setter and later read with the int or boolean getter throws ClassCastException. The string getter that takes a default throws the same way for a key saved as int or boolean. The one-argument string getter quietly returns null instead.

Mismatched reads should convert the stored value when the conversion is obvious:
- numeric text to int
- "true"/"false" text to boolean
- numbers and booleans to text

Otherwise they should act as if the key were absent. Stored data and the fast path for correctly typed keys stay as they are.

This class keeps string, boolean and int values in one private preferences file. Each typed getter maps straight onto the matching platform call: getString, getBoolean or getInt. The platform implementation casts the stored object to the requested type. When a key was written through one setter and read through another, that cast fails with ClassCastException. The existing comment on the int getter already says so, and it notes that the string getter with a default throws in the same way.

How this plays out depends on the getter. The int getter, the boolean getter and the two-argument string getter all let the exception escape to the caller, which in an activity or fragment usually means a crash. The one-argument string getter wraps everything in a catch of Exception and returns null, so a key that holds a boolean reads as missing even though it has a perfectly printable value. Nothing in the write path stops this from happening. The setters are overloaded by value type, so the type a key ends up with depends on the static type of the argument at whichever call site last wrote it.

The program leans on this class in many places with literal keys. One part reads a message count with an int default of 0. Another reads "numVisible" with a boolean default of true. Several places read JSON or city text through the string getter with an empty default. If any of those keys was ever written with the other type, the read blows up with no way for the caller to recover short of removing the key.

My plan is to keep each typed platform call exactly where it is and wrap it in a try that catches only ClassCastException. On that failure I fetch the raw stored object and convert it. The raw object comes from a single private helper, readStoredValue, which calls preferences.getAll() and looks the key up. Keys stored with the right type therefore take the same path as before, with no extra work. getAll copies the whole map, so I only want to pay for it on the rare mismatch, never on every read.

I prefer this to the other approach the code suggests, which is to call getAll up front and dispatch on the type of the value for every read. That would copy the whole map on every call, even for the common case. It would also change the default handling of the normal path for no benefit. Catching only ClassCastException keeps every other failure mode as it was.

For the string getters I add readString. It returns getString(key, "") and, on a mismatch, the text of the stored value. Booleans, and numbers of any stored width, become their String.valueOf form: true becomes "true", 42 becomes "42", a float 1.5 becomes "1.5". Anything else, which in practice means a string set, becomes the empty string.

Both string getters then call readString where they called getString directly. Their existing rule that an empty result means absent carries the unconvertible case for free. The one-argument getter still returns null for an empty result and still runs the value through decryptAll. The two-argument getter still returns defaultValue for an empty result and still does not decrypt. I rewrite the comment on the two-argument getter, because "nor catches exceptions" is no longer the point it needs to make. It now says that empty and unconvertible values give defaultValue.

For the boolean getter the mismatch path accepts a stored string whose trimmed text equals "true" or "false" ignoring case. Everything else gives defaultValue. I deliberately do not map integers to booleans: 0 and 1 are plausible for a flag, but a stored count of 3 has no honest boolean reading, and guessing would hide bugs.

For the int getter the mismatch path parses a stored string with Integer.parseInt after trimming. A NumberFormatException falls back to defaultValue. A stored long converts when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and falls back otherwise. Booleans and floats fall back to defaultValue as well. Rounding a float or turning true into 1 would invent a value the writer never meant as a count. I also update the comment above getInt so it no longer claims the string getter throws. It now says mismatched values are converted where possible.

Two concrete cases. Say the message count key holds the string "3" and is read with a default of 0. Today getInt throws ClassCastException out of the getter. With the change, the catch reads "3", parses it and returns 3. If the stored text were " 3 " the trim still gives 3. If it were "abc" the result is 0. Now say "numVisible" holds the string "false" and is read with a default of true. Today that throws; afterwards it returns false. If "numVisible" instead holds the boolean false and is read through the one-argument string getter, today that gives null, and afterwards it gives "false".

That last case is the one behaviour change callers could notice beyond "no longer crashes". The one-argument string getter now returns the text of a stored boolean or number where it used to return null. The task asks for exactly that, and the class header gets a sentence describing the conversion rule so the contract is written down. The header's existing claims about decryptAll, the identity encrypt and decrypt methods, and the unchecked commit results all stay true.

Concurrency is a minor edge. Between the failing typed call and the getAll lookup, another thread could change or remove the key. readStoredValue simply returns whatever is there at that moment. A null or a value of the right type falls through the same conversion rules, so the worst case is a default or a freshly converted value, never an exception. The getAll result is held in a Map typed variable, which needs an import of java.util.Map.

Nothing about the write side or the stored format changes. The setters still store exactly what they stored before, and no value is rewritten with a corrected type. Existing files on devices read the same, except that reads which used to throw or return null now produce converted values. I leave the key's type alone on read on purpose. Silently migrating data inside a getter would turn a read into a write and could fight with whichever call site keeps writing the other type.

A test should pin down several things:
- A string "3" read through the int getter gives 3, " 3 " also gives 3, and "x" gives the default.
- A long above Integer.MAX_VALUE read as int gives the default.
- "TRUE" read as boolean gives true, and "yes" gives the default.
- An int 7 read through the two-argument string getter gives "7", and a boolean true read through the one-argument getter gives "true".
- A string set read through either string getter gives null or the default respectively.
- Correctly typed keys still return their values unchanged.

@@ -3,13 +3,17 @@
  * opened once when the class loads, and removes one key or all of them. Only the one-argument
  * string getter passes values through decryptAll. decryptAll and encryptAll both return their
  * input unchanged. Each write commits synchronously and returns true without looking at the result
- * of commit.
+ * of commit. A getter that finds the key stored with another type converts the stored value when
+ * it can (text to int or boolean, numbers and booleans to text) and otherwise reads the key as
+ * absent, instead of throwing ClassCastException.
  */
 package com.evlarex.doooly.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import java.util.Map;
 
 import com.evlarex.doooly.application.RHApplication;
 
@@ -45,8 +49,8 @@
 	 */
 	public static String getInfoFromShared(String key) {
 		try {
-			String result = preferences.getString(key, "");
-			// Empty values read as absent and yield null.
+			String result = readString(key);
+			// Empty values, and stored values that cannot be read as text, read as absent and yield null.
 			if (result.equals("")) {
 				return null;
 			}
@@ -61,13 +65,35 @@
 	 * [简要描述]:从缓存当中获取数据-返回默认数据<br/>
 	 */
 	public static String getInfoFromShared(String key, String defaultValue) {
-		// Unlike the one-argument overload, this neither decrypts nor catches exceptions; empty
-		// values give defaultValue.
-		String result = preferences.getString(key, "");
+		// Unlike the one-argument overload, this does not decrypt; empty values, and stored values
+		// that cannot be read as text, give defaultValue.
+		String result = readString(key);
 		if (result.equals("")) {
 			return defaultValue;
 		}
 		return result;
+	}
+
+	/**
+	 * [简要描述]:读取字符串值，存储类型不是字符串时按文本读取<br/>
+	 */
+	private static String readString(String key) {
+		try {
+			return preferences.getString(key, "");
+		} catch (ClassCastException e) {
+			return storedValueAsString(key);
+		}
+	}
+
+	/**
+	 * [简要描述]:把布尔或数字类型的存储值转成文本，其余类型视为不存在<br/>
+	 */
+	private static String storedValueAsString(String key) {
+		Object stored = readStoredValue(key);
+		if (stored instanceof String || stored instanceof Boolean || stored instanceof Number) {
+			return String.valueOf(stored);
+		}
+		return "";
 	}
 
 	/**
@@ -92,8 +118,29 @@
 	 * [简要描述]:boolean类型的键值对的存取<br/>
 	 */
 	public static boolean getInfoFromShared(String key, boolean defaultValue) {
-		boolean result = preferences.getBoolean(key, defaultValue);
-		return result;
+		try {
+			return preferences.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			// For example "true"/"false" written through the string setter.
+			return storedValueAsBoolean(key, defaultValue);
+		}
+	}
+
+	/**
+	 * [简要描述]:把其他类型的存储值转成boolean，无法识别时返回默认值<br/>
+	 */
+	private static boolean storedValueAsBoolean(String key, boolean defaultValue) {
+		Object stored = readStoredValue(key);
+		if (stored instanceof String) {
+			String text = ((String) stored).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return defaultValue;
 	}
 
 	/**
@@ -111,10 +158,33 @@
 	 */
 	public static int getInfoFromShared(String key, int defaultValue) {
 		// Android's getInt throws ClassCastException if the key was stored with another type, for
-		// example through the boolean setter; the string getter with a default has no catch and
-		// throws in the same way.
-		int result = preferences.getInt(key, defaultValue);
-		return result;
+		// example through the string setter; such values are converted where possible instead.
+		try {
+			return preferences.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			return storedValueAsInt(key, defaultValue);
+		}
+	}
+
+	/**
+	 * [简要描述]:把其他类型的存储值转成int，无法转换时返回默认值<br/>
+	 */
+	private static int storedValueAsInt(String key, int defaultValue) {
+		Object stored = readStoredValue(key);
+		if (stored instanceof String) {
+			try {
+				return Integer.parseInt(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		if (stored instanceof Long) {
+			long number = ((Long) stored).longValue();
+			if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return (int) number;
+			}
+		}
+		return defaultValue;
 	}
 
 	/**
@@ -135,6 +205,14 @@
 		editor.remove(key);
 		editor.commit();
 		return true;
+	}
+
+	/**
+	 * [简要描述]:读取某个键的原始存储值，不存在时返回null<br/>
+	 */
+	private static Object readStoredValue(String key) {
+		Map<String, ?> all = preferences.getAll();
+		return all.get(key);
 	}
 
 	private static void createKey() {
